Typing a title into the search box does nothing today. The search request builds its URL from the genre filter alone and never looks at the text query, so "naruto" and an empty search return the same full list. The site's topics endpoint only knows about genre, so the query has to be applied to the reply on our side: only topics whose name or genre ids contain every word of the query should be listed, ignoring case. Searches with a blank query must keep exactly today's URL and results.

Right now `searchMangaRequest` receives `page`, `query` and `filters`, but only `filters` is used. It walks the filter list, takes the selected value of the last `CategoryFilter` it finds, and builds `getBaseUrl() + "/api/topics?genre=" + genre`. `searchMangaParse` then decodes the bare JSON array into topics and turns every one of them into an `SManga`. Nothing along the way consults the text the user typed, so a text search always behaves like a genre browse.

The obvious fix would be to add another query parameter and let the server filter. But the only endpoint this source talks to for listings is `/api/topics`, and all that the code and its comments show it understanding is `genre`. Inventing a parameter the server may not honour, or changing the request the server sees, is not something I want to do here. The tests also pin the URL shape: an empty genre must end in `?genre=` and a selected genre in `?genre=romance`. So the server-facing request has to stay exactly what it is, and the filtering has to happen when the reply is parsed.

That leaves a plumbing problem: `searchMangaParse` only gets a `Response`, not the query. A mutable field holding the last query would be shared across concurrent searches and would go stale. The response does carry its request, though, and the request carries its URL. A URL fragment travels with the `HttpUrl` object but is never put on the wire, so it is a clean place to park the query: the server sees the same request line as before, and the parse step can read it back with `response.request().url().fragment()`.

To set the fragment properly I switch from passing a string to `Request.Builder.url` to building an `HttpUrl` with `HttpUrl.get(...)` and `newBuilder()`, then calling `fragment(terms)` only when the trimmed query is not empty. `HttpUrl.get` parses the same string that `Request.Builder.url(String)` parsed before, so the base and query string come out identical, and a malformed base URL still fails with the same kind of exception. The builder leaves whatever the user typed, including spaces or a stray `#`, unencoded in the fragment, and `fragment()` returns it intact, so I never have to escape anything by hand. This needs an `okhttp3.HttpUrl` import, which is the same library the file already uses.

An empty or whitespace-only query must not change anything, which is why the fragment is only set after `trim()` leaves something. With query `""` and the filter at index 4, the URL is `http://localhost:8080/api/topics?genre=romance` before and after, with no `#` at all, so the existing URL expectations hold. A `null` query is treated as blank too, purely defensively.

On the parse side, a `searchTerms` helper lower-cases the fragment with `Locale.ROOT` and splits it on runs of whitespace, dropping empty pieces. `Locale.ROOT` matters: with a default locale such as Turkish, lower-casing "TITLE" would not yield "title", and matching would silently fail. A request with no fragment yields an empty list. That is the case for every blank search and also for any request built elsewhere, for example in tests that construct a response by hand.

A `matchesTerms` helper decides whether a topic stays. An empty term list matches everything, so without a query the loop behaves exactly as it does now: every topic becomes an `SManga`, in the reply's order, and the page still reports no next page. With terms, I build one lower-cased text from the topic's name and each of its genre ids, separated by newlines, and require every term to be a substring of it. Because terms are split on whitespace, none of them can contain a newline, so a term can never match by straddling the name and a genre. Requiring all words rather than any word is what users expect from narrowing a search: "blue sky" should not bring back every topic that merely says "blue".

Matching the genre ids as well as the name is deliberate. `mangaDetailsParse` already exposes those ids as the genre string, for example "action, romance", so a user typing "romance" while the category filter is on "all" reasonably expects romance topics to turn up. They are matched as ids, the same form shown in details, not as display names.

As for edge cases, the name and genres are guarded against null inside the matcher, since `mangaDetailsParse` already shows `getGenres()` can be null and a name check costs nothing. I iterate genres as `CharSequence` and call `toString()`, which works for the list that `String.join` is already given. A query like "  Blue   Sky  " trims to "Blue   Sky", travels in the fragment, and splits into "blue" and "sky". Unicode input goes through the builder's encoding and comes back intact.

Take query "Blue sky" with the category at index 4 and a reply listing "Blue Sky Diary" (genres action, romance) and "Red Moon" (genres romance). Today the URL is `.../api/topics?genre=romance` and both topics come back. With the new lines the server still receives `/api/topics?genre=romance`, the request's URL carries the query in its fragment, the terms are "blue" and "sky", and only "Blue Sky Diary" is listed. With query "romance" and the category at index 0, today every topic is returned; now only topics whose name or genre ids contain "romance" are.

Since the site returns everything in one array and the page always reports no next page, filtering that array client-side loses nothing; there is no later page the filter could miss. The `new ArrayList<>(topics.size())` sizing just becomes an upper bound. The class header comment says a search takes its genre from the filter list, and the request comment describes the URL; I extend both so they mention the query and the fragment, and the comment on the bare-array reply notes that the topics are now narrowed by it.

Nothing a caller relies on changes name or signature. `getFilterList` is untouched, so the way the tests and the host obtain filters still works. Blank searches build byte-for-byte the same URL as today. Details and chapter parsing do not go through the search path at all.

Tests should pin down that a blank query leaves the URL without a fragment, that a non-blank query leaves the server-facing part unchanged while the request's URL fragment holds the trimmed text, that matching ignores case and requires every word, that genre ids count as matches, and that a response whose request has no fragment lists every topic.

@@ -1,7 +1,9 @@
 /*
  * Adapts the site's JSON API to the host's source model. A search request takes its genre from the
  * filter list, and the reply, a bare array of topics, becomes one page of titles whose url is the
- * topic id. Details and chapter parsing both expect the {"topic": …} reply from /api/topic/{id}
+ * topic id. The site has no text search, so a typed query is matched against each topic's name and
+ * genre ids on our side, every word ignoring case; a blank query lists the whole reply.
+ * Details and chapter parsing both expect the {"topic": …} reply from /api/topic/{id}
  * and share topicParse to unwrap it. The base URL comes from the baseUrl system property, so it
  * must be set before the first request.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -24,6 +27,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -57,17 +61,30 @@
             }
         }
         // With the filter at index 4 the URL ends in ?genre=romance; at index 0 it ends in ?genre=
-        // with nothing after it, which the tests expect to list every topic.
-        return new Request.Builder().url(getBaseUrl() + "/api/topics?genre=" + genre).build();
+        // with nothing after it, which the tests expect to list every topic. A blank query leaves
+        // the URL exactly so.
+        HttpUrl.Builder url = HttpUrl.get(getBaseUrl() + "/api/topics?genre=" + genre).newBuilder();
+        String terms = query == null ? "" : query.trim();
+        if (!terms.isEmpty()) {
+            // The fragment is never sent to the server, so the request it sees is unchanged;
+            // searchMangaParse reads the query back from here to narrow the reply.
+            url.fragment(terms);
+        }
+        return new Request.Builder().url(url.build()).build();
     }
 
     @Override
     protected MangasPage searchMangaParse(Response response) throws IOException {
         // The search reply is a bare JSON array of topics, unlike the details reply's {"topic": …}
-        // wrapper; string() reads the whole body.
+        // wrapper; string() reads the whole body. Topics are then narrowed by the query that the
+        // request carries in its fragment.
         List<Topic> topics = json.decodeFromString(BuiltinSerializersKt.ListSerializer(TopicSerializer.INSTANCE), response.body().string());
+        List<String> terms = searchTerms(response.request().url().fragment());
         List<SManga> mangas = new ArrayList<>(topics.size());
         for (Topic topic : topics) {
+            if (!matchesTerms(topic, terms)) {
+                continue;
+            }
             SManga manga = new SManga();
             // The topic id becomes the manga url, which mangaDetailsRequest later appends to
             // /api/topic/ to fetch the same topic.
@@ -78,6 +95,46 @@
         }
         // Always reports no next page, so the whole result has to come in one reply.
         return new MangasPage(mangas, false);
+    }
+
+    // Splits the query carried in the request fragment into lower-case words; a request without a
+    // fragment gives no words at all.
+    private static List<String> searchTerms(String fragment) {
+        List<String> terms = new ArrayList<>();
+        if (fragment == null) {
+            return terms;
+        }
+        for (String word : fragment.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // A topic matches when every word occurs in its name or in one of its genre ids, ignoring case;
+    // an empty word list matches every topic.
+    private static boolean matchesTerms(Topic topic, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        if (topic.getName() != null) {
+            text.append(topic.getName().toLowerCase(Locale.ROOT));
+        }
+        if (topic.getGenres() != null) {
+            for (CharSequence genre : topic.getGenres()) {
+                // The newline keeps a word from matching across the name and a genre id.
+                text.append('\n').append(genre.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        String haystack = text.toString();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
